The four plutonium armor pieces are each built from their own copy of the same anonymous armor class, with the texture override repeated word for word four times. Each registry name is also written twice, once in the holder annotation on the static field and once in the supplier, and they must match by hand. Changing the texture path or the item group, or adding a piece, means editing every copy and hoping none drifts. I want one shared definition of a plutonium armor piece, with each registry name written once. In-game behaviour, registry names and textures stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with a different `EquipmentSlotType` but the same item properties, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same expression and then calls `setRegistryName` with a literal. The comment above the first override even says all four overrides are identical. Four pieces therefore differ in only two things, the slot and the registry name, yet the class body is written out in full four times.

The second weakness is in the static fields. The holder annotations carry keys such as "more_ore_mod:plutonium_armor_helmet". The doc comment warns that each key must match the registry name set in the matching supplier. Nothing enforces that. The path "plutonium_armor_helmet" appears once inside the annotation and once as a literal far below in `initElements`. A typo in either place makes registration and lookup disagree silently, and the field then stays null forever.

I want both duplications gone without changing anything a player or another class can observe. The registry names, the holder keys, the slot each piece occupies, the creative tab, the material and the texture rule must all come out the same.

For the names, I give each piece a private static final String constant holding its registry path. The annotation value becomes `"more_ore_mod:" + HELMET_NAME` and so on. Because the constant is static, final and initialised from a literal, the concatenation is a compile-time constant expression, which annotation elements require. The compiler folds it to "more_ore_mod:plutonium_armor_helmet", the same key as today. The same constant is then passed to `setRegistryName`, so the path is written exactly once. I keep the constants private. Other code reaches the items through the public `helmet`, `body`, `legs` and `boots` fields, and those keep their names, types and modifiers.

For the pieces, I replace the four anonymous classes with one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same properties chain to `super`. It carries the single `getArmorTexture` override. A small private instance method takes the material, a slot and a registry name, and queues one supplier on `elements.items`. That supplier creates the nested class and calls `setRegistryName` on it. The four blocks in `initElements` then shrink to four one-line calls in the same HEAD, CHEST, LEGS, FEET order, so the queueing order does not change either.

I considered looping over an array of slots and names instead of four calls. The gain is small with only four entries, and a loop would separate each slot from its name in two parallel arrays, which is another way for things to fall out of step. Four explicit calls keep each slot next to its name and read like the holder fields above them. I also considered moving the material out of `initElements` into a static field. Nothing is duplicated there, though, and its repair ingredient already reads `PlutoniumIngotItem.item` lazily on every call, so moving it buys nothing. I leave it where it is.

The texture rule moves into the nested class unchanged. It still looks at the `slot` argument passed to `getArmorTexture`, not at the piece's own slot. The old comment explains exactly that, and I keep its meaning in the new class's documentation. I drop the sentence about four identical overrides, because there is now only one. The path prefix "more_ore_mod:textures/models/armor/plutonium_layer_" becomes a constant in that class, so the namespace and folder are spelled once as well. The file header also needs a small fix. It says Forge fills the fields from names set "at the end of each supplier", which becomes inaccurate once the name comes from a shared constant, so I reword it to describe the shared piece class and the single source of each name.

Two examples, worked through. The helmet drawn in the HEAD slot today evaluates `slot == EquipmentSlotType.LEGS` as false and returns "more_ore_mod:textures/models/armor/plutonium_layer_1.png". Under the new class, the constant prefix plus "1" plus ".png" gives the identical string. The leggings drawn in the LEGS slot give "more_ore_mod:textures/models/armor/plutonium_layer_2.png" both before and after. For registration, the helmet supplier today calls `setRegistryName("plutonium_armor_helmet")`. After the change it calls `setRegistryName(HELMET_NAME)`, whose value is that same literal. The holder key is "more_ore_mod:" joined to it, matching today's annotation exactly.

One observable difference is the runtime class of each item, which becomes a named nested class instead of four anonymous ones. Anything that checks `instanceof ArmorItem` or reads the slot and material through `ArmorItem` still sees the same thing. Code comparing exact classes of these items would be unusual, and I do not expect any. The nested class is static and private, so it captures no outer instance and adds nothing to the public surface. The mod element scanning probably looks only at the outer class's tag annotation, so an extra nested class should not be mistaken for another element, though that is worth confirming when the game loads.

The lambda in the helper captures its three parameters, which are effectively final, so each queued supplier remembers its own slot and name. `setRegistryName` returns the item typed as `Item`, exactly as the anonymous version did, so the supplier's element type does not change. The constructor still builds a fresh `Item.Properties` for every piece. Sharing one instance across pieces could leak settings between them, so I keep it per call, as today.

For testing, I would check that after registration all four public fields are non-null and that each one's registry name is "more_ore_mod:" plus its expected path. That directly exercises the constant-built annotation keys. I would also check that each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. Calling `getArmorTexture` on any piece with LEGS should give the layer 2 path, and with every other slot the layer 1 path. A final check that all four report the same material confirms the sharing the header promises.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material and four armor items for head, chest, legs and feet, which all share
- * it, so a change to the material changes every piece. Each piece is queued as a supplier, and
- * Forge later fills the four static fields from the registry names set at the end of each
- * supplier. The material's repair ingredient reads PlutoniumIngotItem.item each time it is called.
- * Every piece picks its texture from the slot it is drawn in.
+ * it, so a change to the material changes every piece. All four pieces are instances of one shared
+ * piece class and are queued as suppliers through one helper. Each registry path is written once as
+ * a constant, and both the holder key and the registry name given to the piece are built from it,
+ * so Forge later fills the four static fields from matching names. The material's repair
+ * ingredient reads PlutoniumIngotItem.item each time it is called. Every piece picks its texture
+ * from the slot it is drawn in.
  */
 package net.mcreator.applemod.item;
 
@@ -26,16 +28,24 @@
 @MoreOreModModElements.ModElement.Tag
 public class PlutoniumArmorItem extends MoreOreModModElements.ModElement {
 	/**
-	 * Each holder key must match the registry name set in the matching supplier below; until
+	 * Registry paths of the four pieces. The holder keys below and the registry names given to the
+	 * pieces in initElements are both built from these, so they cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "plutonium_armor_helmet";
+	private static final String BODY_NAME = "plutonium_armor_chestplate";
+	private static final String LEGS_NAME = "plutonium_armor_leggings";
+	private static final String BOOTS_NAME = "plutonium_armor_boots";
+	/**
+	 * Each holder key is the mod namespace joined to the registry path of the matching piece; until
 	 * registration has run, the field holds null.
 	 */
-	@ObjectHolder("more_ore_mod:plutonium_armor_helmet")
+	@ObjectHolder("more_ore_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_ore_mod:plutonium_armor_chestplate")
+	@ObjectHolder("more_ore_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_ore_mod:plutonium_armor_leggings")
+	@ObjectHolder("more_ore_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_ore_mod:plutonium_armor_boots")
+	@ObjectHolder("more_ore_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PlutoniumArmorItem(MoreOreModModElements instance) {
 		super(instance, 137);
@@ -84,36 +94,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Chooses by the slot passed in, not by the piece's own slot. LEGS yields
-					// plutonium_layer_2.png and every other slot yields plutonium_layer_1.png. All
-					// four overrides below are identical.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ore_mod:textures/models/armor/plutonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plutonium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ore_mod:textures/models/armor/plutonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plutonium_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ore_mod:textures/models/armor/plutonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plutonium_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ore_mod:textures/models/armor/plutonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("plutonium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The supplier builds a fresh piece for the given
+	 * slot and gives it the given registry path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlutoniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of plutonium armor. Every piece of the set is an instance of this class and differs
+	 * only in its slot and registry name.
+	 */
+	private static class PlutoniumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "more_ore_mod:textures/models/armor/plutonium_layer_";
+
+		PlutoniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses by the slot passed in, not by the piece's own slot. LEGS yields
+		// plutonium_layer_2.png and every other slot yields plutonium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
